The javadoc calls `NewsCodeMapper.codeMap` a read-only map, but it is a public field holding an ordinary mutable map. Any code holding a mapper can put or remove entries and silently change what `resolveCode` returns.

The table is also long and edited by hand. If a code is accidentally listed twice, the later value silently replaces the earlier one and nothing reports it.

The table should really be unchangeable once built. A code that appears twice should stop construction with a message naming it, instead of quietly changing a mapping.

The mapper keeps its own table in the public final field `codeMap`. `resolveCode` boxes the incoming int and looks it up there first. Only on a null result does it consult `weatherNewsCodeConverter.codeMap`, and it ends at 0 if that misses too. The field's javadoc calls the map read-only, and the file header says `resolveCode` only reads it. The way the table is built contradicts both statements.

The table is created with `kotlin.collections.MapsKt.mapOf` over a long list of `Pair` values. When more than one pair is passed, that function returns an ordinary `LinkedHashMap`. On the Java side the map is mutable. `final` only fixes the reference, not the contents, and the field is public. Nothing stops another class from calling `put` or `remove` on it. The converters in the weather package hold this mapper as a public field and call `resolveCode` on it for current, hourly, day and night codes. So one stray write would change every one of those conversions for the life of the instance.

For example, today `mapper.codeMap.put(850, 7)` succeeds, and afterwards `resolveCode(850)` returns 7 instead of 4. Likewise, `mapper.codeMap.remove(800)` makes `resolveCode(800)` skip the local 8 and fall through to whatever the converter's map holds, or to 0. Under the new construction both calls throw `UnsupportedOperationException`, and `resolveCode(850)` keeps returning 4.

The second weakness comes from the same place. `mapOf` puts the pairs into the map in order, so a repeated key keeps the last value without complaint. The table has well over a hundred entries, written as many short `Pair` items per line and grouped loosely by output value. A maintainer who adds a code to the 7 group without noticing it already sits in the 4 group gets a silent change of meaning. The new value wins and the old one vanishes, with no trace at construction or lookup. The local table also takes precedence over the converter's map, so such a slip cannot be caught by comparing against the fallback either.

I want one small construction step that solves both problems. A private static helper takes the pairs as varargs and copies them into a `LinkedHashMap`. It checks the return value of `put`: if it is non-null, the code was already present, and the helper throws an `IllegalStateException` naming the code and both values. At the end it returns `Collections.unmodifiableMap` over that map. The field keeps its name, its type `Map<Integer, Integer>` and its position. Only the call at the head of the initializer changes, from `mapOf(` to the helper, and the list of pairs stays exactly as it is. Using `LinkedHashMap` keeps the insertion order that `mapOf` gave, so anything iterating the table sees the same order as before.

There are alternatives the code seems to invite, and I am rejecting them. I could wrap the existing `mapOf` result in `Collections.unmodifiableMap`, which fixes mutability but still swallows duplicates. I could rewrite the table as a series of explicit put calls, which would touch every entry line for no gain. I could also move the table into a static field so it is built once for the class. That is a separate question about sharing, and I want to keep per-instance construction unchanged. I am leaving the converter's map alone on purpose as well. The header explains that it is looked up live on each call and is owned elsewhere.

The helper is static because it is called from a field initializer and uses no instance state. It has to be static, final or private to carry `@SafeVarargs`. The parameter is `Pair<Integer, Integer>...`, while the table writes raw `new Pair(...)` items. Passing raw pairs into a generic varargs parameter compiles with only an unchecked warning. `getFirst` and `getSecond` then return the boxed ints.

All values in the table are non-null, so a non-null result from `put` reliably means a repeat. A repeat with the same value also throws, and I think that is right, because a doubled line is still a mistake worth seeing.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The `Pair` import stays in use. The fully qualified `MapsKt` reference disappears from the initializer, and it never had an import of its own.

Some comments have to change with the code. The header line saying the table is built once per instance and only read by `resolveCode` should also say that it rejects a code listed twice and cannot be changed afterwards. The field javadoc should say "unmodifiable" and mention that writes throw, instead of claiming a read-only nature the old map never had. The remark in that javadoc about 0 being both a mapped value and the default stays true and stays as it is. The comments inside `resolveCode` still describe the lookup correctly.

For callers nothing visible changes except the two failure modes. `resolveCode` still returns 4 for 850, 0 for 100 and 8 for 800. For a code missing locally, it still returns the converter's value or 0. Construction can now throw, but only if the table contains a repeated code. I checked the current list and every key is distinct, so building a mapper succeeds as it does today.

A test should pin down several things: that `put` and `remove` on `codeMap` throw `UnsupportedOperationException`, and that `resolveCode` returns 4 for 850 and 8 for 800 afterwards. It should also check that iteration order matches the order written in the table. Because the helper is private, the duplicate check is best exercised through a small reflective call or covered by a note in the test. Constructing a mapper at all already proves the current table has no repeats.

@@ -1,13 +1,16 @@
 /*
  * Translates one integer code into another through two lookups: first the fixed table held by this
  * class, then the map exposed by the injected WeatherNewsCodeConverter, ending at 0 when neither
- * lookup finds the code. The table is built once per instance and resolveCode only reads it. The
+ * lookup finds the code. The table is built once per instance, rejects a code listed twice, and
+ * cannot be changed afterwards, so resolveCode always sees exactly the entries written below. The
  * converter's map is looked up on each call rather than copied, so whatever that map holds at call
  * time decides the fallback result.
  */
 package app.content.feed;
 
 import app.newscode.WeatherNewsCodeConverter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -30,12 +33,13 @@
     }
 
     /**
-     * Read-only map from input code to output code, in which many keys share one value; for
+     * Unmodifiable map from input code to output code; put, remove and the other writes throw
+     * UnsupportedOperationException. Many keys share one value; for
      * example 100, 123 and 600 all give 0, 850 gives 4 and 800 gives 8. Because 0 is both a mapped
      * value and the default result of resolveCode, a caller cannot tell a code mapped to 0 from an
      * unknown code.
      */
-    public final Map<Integer, Integer> codeMap = kotlin.collections.MapsKt.mapOf(
+    public final Map<Integer, Integer> codeMap = buildCodeTable(
             new Pair(100, 0), new Pair(123, 0), new Pair(124, 0), new Pair(130, 0),
             new Pair(131, 0), new Pair(500, 0), new Pair(600, 0), new Pair(101, 1),
             new Pair(132, 1), new Pair(110, 1), new Pair(111, 1), new Pair(201, 1),
@@ -78,6 +82,24 @@
     );
 
     /**
+     * Copies the given pairs, in order, into a map that rejects later changes. Each input code may
+     * appear only once: a repeated code would otherwise silently replace the earlier entry, so it
+     * fails construction instead, naming the code and both values.
+     */
+    @SafeVarargs
+    private static Map<Integer, Integer> buildCodeTable(Pair<Integer, Integer>... entries) {
+        Map<Integer, Integer> table = new LinkedHashMap<>();
+        for (Pair<Integer, Integer> entry : entries) {
+            Integer previous = table.put(entry.getFirst(), entry.getSecond());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + entry.getFirst()
+                        + " mapped to both " + previous + " and " + entry.getSecond());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Returns the news code for the given weather code, looking first in this mapper's map
      * and then in the converter's map; 0 when neither has it.
      */
